When a screen-lookup helper in the health-guide tests fails, it says only "did not start X", even though it has already read and thrown away every other intent the screen started. A wrong-screen bug then looks the same as a screen that started nothing. Share intents cannot be looked up at all. The share test walks the queue by hand, and if no send intent appears it fails with a NullPointerException rather than a clear message. I want implicit intents to be looked up by action as easily as screens are by class. A failed lookup should name what was started instead. There should also be a test that pins this behaviour down.

Today `started` reads the shadow activity's queue with `getNextStartedActivity` until it finds an intent whose component class name equals the requested type. If the queue runs dry, it throws `AssertionError("did not start " + type.getSimpleName())`. Every intent it passed over on the way is already consumed. The header comment says this on purpose, and other job tests depend on it: one of them calls `started` twice for `PlanWriteActivity` and expects the second call to throw. That consuming behaviour has to stay exactly as it is. The same goes for the signatures of `started`, `tab`, `tap` and `enableClicks`, which other test classes call directly.

The weakness is what a failure tells you. Take a category screen opened with fid "2" and type 2, tap its first row, and then ask `started(list, ArticleDetailsActivity.class)`. Today the message is "did not start ArticleDetailsActivity". Nothing in it says that the medicine screen was started instead. That intent has been drained, so it cannot be inspected afterwards either. A test can fail because the wrong screen opened or because no screen opened, and the two cases produce the same message. That is the information someone debugging a red test needs first.

The second gap is implicit intents. `started` deliberately skips intents with no component, so a share can never be found with it. `readArticleCollectUncollectAndShare` therefore hand-rolls a loop: it takes the next started intent and keeps taking more while its action is not `Intent.ACTION_SEND`. When the queue empties before a send intent turns up, `getNextStartedActivity` returns null and the next `share.getAction()` throws a NullPointerException. So if the share dialog stops starting the send intent, the test reports a null dereference instead of the missing share.

I will give both lookups one shared body. A private `next` helper takes the activity, the failure text and a `Predicate<Intent>`. It drains the queue as `started` does now and returns the first match. It records a short description of each intent it skips. If it finds no match, it throws an `AssertionError`. When nothing was skipped, the message is the plain failure text. Otherwise it is the failure text followed by "; started instead " and the list of skipped descriptions. `started` becomes a call to `next` with the same component test as before. A new `startedAction(Activity, String)` calls `next` with a test on `getAction()`.

I considered two alternatives. The first is a second loop written out in `startedAction`. That would copy the draining logic and the failure formatting into two places. The second is a non-consuming peek. It is tempting, but it would change what later calls see, and the `PlanWriteActivity` double call depends on the queue being consumed. A predicate keeps one loop and leaves the consuming contract untouched.

For the descriptions, an explicit intent is shown by the simple name of its component class, cut after the last dot of `getClassName()`. That matches the style `started` already uses in its message. I avoid `ComponentName.getShortClassName()` because it is relative to the package and can keep a leading dot or a subpackage. An implicit intent is shown by its action. An intent with neither is shown as a fixed phrase, so the list never shows a bare null.

The message for a completely empty queue does not change. With nothing skipped, `next` throws exactly `"did not start " + type.getSimpleName()`, as today. The only difference callers can see is the longer text when other intents were drained. The exception type is still `AssertionError`, so `assertThrows(AssertionError.class, ...)` elsewhere keeps working.

For the share test, the hand loop becomes `startedAction(article, Intent.ACTION_SEND)`. I keep the `assertEquals(Intent.ACTION_SEND, share.getAction())` check, even though it is now implied, because a test file should not lose checks. After it, I add an `assertThrows` for a second `startedAction` with the same action. The first lookup consumed the share, so the second must fail. I check that its message starts with "did not start an intent with action " followed by the send action. I use `startsWith` rather than full equality because the dialog might start something else after the share, and that would legitimately extend the message.

The new test case covers `started` itself on a screen where the outcome is already known. `categoryTypeChoosesTheDetailScreen` shows that fid "2" with type 2 leads to `MedicineDetailsActivity` with id 21. To reuse that setup without a second copy of the intent extras, I split `openFirstOfCategory`. A new private `openCategory(fid, type)` builds the category screen from the same "cname", "fid" and "type" extras and waits until the adapter data is not empty. `openFirstOfCategory` then taps row 0 on `llt_content` and calls `started` as before, so its callers get the same results.

The test works in three steps. Before any tap, asking for `MedicineDetailsActivity` must fail with exactly "did not start MedicineDetailsActivity", which pins the unchanged empty-queue text. It assumes that building the category screen starts no activity of its own, which is probably so, since the list only loads rows. After tapping the first row, asking for `ArticleDetailsActivity` must fail with a message that starts with "did not start ArticleDetailsActivity; started instead" and contains "MedicineDetailsActivity". Finally, because that failed search drained the medicine intent, asking for `MedicineDetailsActivity` again must also fail. That pins the consuming behaviour the header describes.

Here is the example run through both versions. With the tap done, the queue holds one explicit intent for `MedicineDetailsActivity`. The present code skips it and throws "did not start ArticleDetailsActivity". The new code skips it, records "MedicineDetailsActivity", and throws "did not start ArticleDetailsActivity; started instead [MedicineDetailsActivity]". If the queue held only a share intent, `started` would now report "started instead [android.intent.action.SEND]" instead of hiding it.

The imports need `java.util.ArrayList`, `java.util.List`, `java.util.function.Predicate` and a static `assertThrows` from JUnit's `Assert`. Another job test already uses `assertThrows`, so the JUnit version provides it. These tests run on the JVM under Robolectric, so `Predicate` raises no API-level concern. The lambdas passed to `assertThrows` capture `list` and `article`, which are effectively final.

Finally, I extend the header comment. It should say that implicit intents are found by action and that a failed search names what it passed over. The existing sentences about consumption stay true and remain as they are.

@@ -5,11 +5,14 @@
  * screen to the next unchanged. waitFor from AppTestBase polls wherever a screen loads data
  * asynchronously. The started helper consumes the shadow activity's queue of started intents. A
  * later call on the same activity therefore sees only intents not yet read, including ones skipped
- * while searching.
+ * while searching. Implicit intents such as a share are found by their action with startedAction,
+ * and a search that finds nothing names in its failure every intent it passed over, so a wrong
+ * screen can be told apart from no screen at all.
  */
 package com.melretia.carefreebreath.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 import com.melretia.carefreebreath.utils.UiUtils;
 import com.melretia.carefreebreath.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,17 +96,40 @@
 
     /** The latest screen the activity started of the given class, skipping others it started. */
     static Intent started(Activity from, Class<?> type) {
-        // Each getNextStartedActivity call removes the intent it returns. Intents of other classes
+        // Implicit intents such as a share have no component and are passed over rather than
+        // failing.
+        return next(from, "did not start " + type.getSimpleName(),
+                i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** The next implicit intent the activity started with the given action, skipping others it started. */
+    static Intent startedAction(Activity from, String action) {
+        // Matching the action rather than a component finds share intents, which name no class.
+        return next(from, "did not start an intent with action " + action, i -> action.equals(i.getAction()));
+    }
+
+    /** Drains the activity's started intents until one matches; a failure names the ones skipped. */
+    private static Intent next(Activity from, String failure, Predicate<Intent> match) {
+        List<String> skipped = new ArrayList<>();
+        // Each getNextStartedActivity call removes the intent it returns. Intents that do not match
         // are therefore skipped and lost for later calls, and the loop ends when the queue returns
         // null.
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            // Implicit intents such as a share have no component and are passed over rather than
-            // failing.
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+            if (match.test(i)) return i;
+            skipped.add(describe(i));
         }
-        // Reached once the queue is drained without a match, so a screen that started nothing
-        // fails here with the expected class name.
-        throw new AssertionError("did not start " + type.getSimpleName());
+        // Reached once the queue is drained without a match. A screen that started nothing fails
+        // with the plain text; otherwise the skipped intents follow, so a wrong screen shows up.
+        throw new AssertionError(skipped.isEmpty() ? failure : failure + "; started instead " + skipped);
+    }
+
+    /** The simple class name of an explicit intent, or the action of an implicit one. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return i.getAction() != null ? i.getAction() : "an intent without component or action";
     }
 
     @Test
@@ -158,6 +187,23 @@
         assertEquals(31, openFirstOfCategory("3", 3, VideoDetailsActivity.class).getIntExtra("id", 0));
     }
 
+    @Test
+    public void aMissingScreenNamesTheScreensStartedInstead() throws Exception {
+        // Type 2 opens the medicine screen, which the article screen is then asked for in its place.
+        Activity list = openCategory("2", 2);
+        // Nothing has been tapped yet, so the failure names only the class that was asked for.
+        AssertionError none = assertThrows(AssertionError.class, () -> started(list, MedicineDetailsActivity.class));
+        assertEquals("did not start MedicineDetailsActivity", none.getMessage());
+
+        tap(list.findViewById(R.id.recyclerView), 0, R.id.llt_content);
+        // The medicine screen was started, so asking for the article screen fails and names it.
+        AssertionError other = assertThrows(AssertionError.class, () -> started(list, ArticleDetailsActivity.class));
+        assertTrue(other.getMessage().startsWith("did not start ArticleDetailsActivity; started instead"));
+        assertTrue(other.getMessage().contains("MedicineDetailsActivity"));
+        // The failed search consumed the medicine intent, so it cannot be found afterwards.
+        assertThrows(AssertionError.class, () -> started(list, MedicineDetailsActivity.class));
+    }
+
     /** No present screen adds the search fragments or writes the history; they are hosted here as a search screen would. */
     @Test
     public void searchHotWordsHistoryAndResults() throws Exception {
@@ -264,9 +310,13 @@
         // The share button opens a dialog; its own intent is not used.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.llt_wechat_friend).performClick();
-        Intent share = shadowOf(article).getNextStartedActivity();
-        while (!Intent.ACTION_SEND.equals(share.getAction())) share = shadowOf(article).getNextStartedActivity();
+        // Other intents the dialog starts before the share are skipped; a missing share fails with
+        // the intents that were started instead.
+        Intent share = startedAction(article, Intent.ACTION_SEND);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share was consumed by the lookup, so a second one is not found.
+        AssertionError again = assertThrows(AssertionError.class, () -> startedAction(article, Intent.ACTION_SEND));
+        assertTrue(again.getMessage().startsWith("did not start an intent with action " + Intent.ACTION_SEND));
         assertEquals("认识儿童哮喘", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text ends with the article page path for id 11, the first article of category
         // 1.
@@ -385,13 +435,19 @@
 
     /** Opens a category screen and taps its first row; returns the detail screen it starts. */
     private Intent openFirstOfCategory(String fid, int type, Class<?> detail) throws Exception {
+        Activity list = openCategory(fid, type);
+        tap(list.findViewById(R.id.recyclerView), 0, R.id.llt_content);
+        return started(list, detail);
+    }
+
+    /** Opens a category screen and waits until its rows have loaded; nothing is tapped. */
+    private Activity openCategory(String fid, int type) throws Exception {
         // cname becomes the screen title; fid picks the category and type picks the detail class.
         Activity list = Robolectric.buildActivity(HealthGuideCateActivity.class, new Intent()
                 .putExtra("cname", "分类").putExtra("fid", fid).putExtra("type", type)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
-        tap(rows, 0, R.id.llt_content);
-        return started(list, detail);
+        return list;
     }
 
     /** A finger tap on row position (on its child view childId, or the row when 0), as the list's touch listener sees it. */
